When the Asset entry needs attention, the "more" button shows a red dot, but the dot vanishes as soon as the menu opens, and nothing inside the menu says which entry it was about. The user follows the hint and then has to guess.

While the menu is open, the Asset row should carry the same red dot on its icon, whatever kind of icon that row has. The button should keep its dot while the menu is closed, as it does now. Titles must stay aligned across rows, and existing callers must compile unchanged.

The dot on the "more" button is drawn under the condition `showAssetRedDot && !expanded`. The moment `expanded` becomes true, the dot leaves the button, and the menu rows take no notice of `showAssetRedDot`. Each row calls `UnifiedAgentMoreMenuItemIcon(item)`, which receives only the item, so the Asset row looks the same whether or not the hint is active. The flag is named after one specific action, yet the user never sees that connection.

Hiding the button's dot while the menu is open is reasonable in itself, because the button has done its job by then. What is missing is the second half of the hint, so the fix is to let the dot continue on the Asset row. I therefore leave the button's condition exactly as it is and add a matching condition for the row.

The row's condition is `showAssetRedDot && item.action == UnifiedAgentMoreMenuAction.Asset`. I compare the action and not the icon key or the title, because the action is what identifies the entry. An Asset item may arrive with a remote image as its icon, and a title is display text. I do not need `expanded` in this condition, since the row is content of the dropdown and is only on screen when the dropdown is. Leaving it out also means that the row's dot does not depend on `expanded` turning false while the menu is closing.

Two concrete inputs show the difference. Take one item with the Asset action, `showAssetRedDot` true and `expanded` false: `true && !false` is true, so the button has the dot, and that is the same before and after. Now set `expanded` to true. The button's condition is `true && !true`, which is false, and today no dot is drawn anywhere. With the new row condition, `true && true` holds for the Asset item, so its icon carries the dot. A Share item in the same menu gets `true && false` and stays plain.

The dot has to be drawn on top of the icon, and the icon function is awkward for that. It returns early after drawing a remote image, returns early again when `resolveIconRes` gives null, and only otherwise goes on to a tinted drawable. Adding the dot in each of those branches would mean three copies of the same call, and a later branch could easily miss it. I prefer to wrap the drawing in one 20dp `Box`, move the branches into a private composable, and draw the dot once after it. Being the later child of the `Box`, the dot lands above the icon.

That wrapper also takes over a job from the unknown-icon branch. Today this branch draws an empty 20dp `Box` only to keep the title at the same start position as in rows with an icon. Once every row has a 20dp `Box` around its icon, the inner placeholder adds nothing, and its comment would credit the wrong place with the alignment. So the null case becomes a plain early return, and the comment about the title moves to the wrapper. The slot still measures 20dp, so an unknown icon key does not shift its title.

The position of the dot deserves one definition. The button pins it to the top-right corner of its icon and shifts it by `MenuOffset`, 4dp to the right and 4dp up. The row should look the same, so I move that alignment and offset into a small private composable on `BoxScope` and call it from both places. It needs the `BoxScope` receiver because `align` is only available there, which is also why `BoxScope` has to be imported. The alternative of repeating the modifier chain in the row would let the two dots drift apart the next time somebody adjusts one of them.

On the row, the shift makes the dot reach 4dp beyond the 20dp slot on two sides. `offset` moves only where the dot is placed and does not change the size of the `Box`, so the title gets the same remaining width as before. A plain `Box` does not clip its children either, so the overhang stays visible. The gap between the icon and the title probably leaves enough room for those 4dp, but that is worth a look in a preview with both menu layouts.

`UnifiedAgentMoreMenuItemIcon` is public, so other code may call it with just an item. I give the new `showRedDot` parameter a default of false, which keeps such calls compiling and draws no dot for them. The signature of `UnifiedAgentMoreMenu` does not change at all, because it already receives everything that the row needs. Callers that pass `showAssetRedDot` as true do see a change, namely the dot in the open menu, and that is precisely what is wanted.

The caller's timing matters as well. If a caller sets `showAssetRedDot` to false inside `onExpand`, the row never gets to show its dot. That is probably not what happens today, since the explicit `!expanded` check would then be mostly redundant, but it still has to be checked. I describe the expectation in the KDoc of `UnifiedAgentMoreMenu`, so that the flag is cleared once the user has followed the hint and not merely on opening the menu.

One odd case remains: `showAssetRedDot` is true but no item has the Asset action. The button shows its dot then, and no row can take it over. I keep the button as it is, because suppressing its dot would be a separate decision about what callers may ask for, and the KDoc mentions the case. If two items had the Asset action, both rows would be marked, which follows naturally from the condition.

A Compose test should pin down where the dot appears for the combinations of the two flags: on the button only when the menu is closed, on the Asset row only when it is open, and nowhere when `showAssetRedDot` is false. It should include a non-Asset item to prove that the other rows stay plain. A second test should cover an Asset item with an unknown icon key, because that path returns early and must still get the dot. For that item, the title's left edge should match the title of a row with a known icon.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,8 +71,25 @@
     else -> null
 }
 
-@Composable
-fun UnifiedAgentMoreMenuItemIcon(item: UnifiedAgentMoreMenuItem) {
+/**
+ * Draws the 20dp icon slot of a menu row. When `showRedDot` is true, the slot also carries the red
+ * dot, whether it holds a remote image, a bundled drawable or nothing.
+ */
+@Composable
+fun UnifiedAgentMoreMenuItemIcon(item: UnifiedAgentMoreMenuItem, showRedDot: Boolean = false) {
+    // The fixed 20dp box keeps the title at the same start position in every row, including rows
+    // without an icon.
+    Box(modifier = Modifier.size(20.dp)) {
+        UnifiedAgentMoreMenuItemIconImage(item)
+        // Drawn after the image, so the dot lies on top of it.
+        if (showRedDot) {
+            UnifiedAgentCornerRedDot()
+        }
+    }
+}
+
+@Composable
+private fun UnifiedAgentMoreMenuItemIconImage(item: UnifiedAgentMoreMenuItem) {
     // The URL check runs first, so an icon that `WebHostPolicy.isHttpUrl` accepts never reaches
     // `resolveIconRes`.
     if (WebHostPolicy.isHttpUrl(item.icon)) {
@@ -82,13 +100,8 @@
         )
         return
     }
-    val iconRes = resolveIconRes(item)
-    if (iconRes == null) {
-        // The empty 20dp box keeps the title at the same start position as in rows that have an
-        // icon.
-        Box(modifier = Modifier.size(20.dp))
-        return
-    }
+    // An unknown key draws nothing. The caller's box still reserves the space.
+    val iconRes = resolveIconRes(item) ?: return
     // `Color.Unspecified` turns tinting off, so the Asset icon keeps its own colors. Every other
     // local icon is tinted dark.
     val tint = when (item.action) {
@@ -121,6 +134,29 @@
     }
 }
 
+/**
+ * Pins the red dot to the top-right corner of the enclosing box. The dot is shifted 4dp right and
+ * 4dp up, so it hangs past the edge of the icon in that box.
+ */
+@Composable
+private fun BoxScope.UnifiedAgentCornerRedDot() {
+    UnifiedAgentAssetGuideRedDot(
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .offset(x = MenuOffset, y = -MenuOffset)
+    )
+}
+
+/**
+ * Draws the "more" button and its dropdown menu.
+ *
+ * `showAssetRedDot` points the user to the Asset action. The dot sits on the button while the menu
+ * is closed, and on the icon of the Asset row while the menu is open. Callers should keep the flag
+ * true until the user has followed the hint. Clearing it in `onExpand` would hide the dot before
+ * the row can show it.
+ *
+ * If no item has the Asset action, the button still shows the dot, but no row takes it over.
+ */
 @Composable
 fun UnifiedAgentMoreMenu(
     items: List<UnifiedAgentMoreMenuItem>,
@@ -157,15 +193,10 @@
                         tint = MoreIconTint,
                     )
 
-                    // The dot is hidden while the menu is open. It is pinned to the icon's
-                    // top-right corner and shifted 4dp right and 4dp up, so it hangs past the
-                    // icon's edge.
+                    // The button's dot is hidden while the menu is open. The Asset row carries
+                    // the dot then.
                     if (showAssetRedDot && !expanded) {
-                        UnifiedAgentAssetGuideRedDot(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .offset(x = MenuOffset, y = -MenuOffset)
-                        )
+                        UnifiedAgentCornerRedDot()
                     }
                 }
             }
@@ -198,7 +229,12 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start,
                         ) {
-                            UnifiedAgentMoreMenuItemIcon(item)
+                            // Only the Asset row takes over the dot from the button.
+                            UnifiedAgentMoreMenuItemIcon(
+                                item = item,
+                                showRedDot = showAssetRedDot &&
+                                    item.action == UnifiedAgentMoreMenuAction.Asset,
+                            )
                             // `weight(1f)` gives the title all the width left after the icon. Long
                             // titles stay on one line and end in an ellipsis.
                             Text(
